A sign-in callback can only open the HMS authorization page through a fragment. It does try a host activity as a fallback, but nothing can ever supply one, so activity-hosted code has no way to let the user resolve codes 2001, 2002 or 2004. Callers should be able to give an activity and allow the auth page. Also, when the auth page is allowed but no usable host remains (detached fragment, finishing activity), the attempt currently ends silently. That case should count as a failed sign-in, so subclasses hear about it through resetSignIn like other failures.

Today the class has two constructors. The no-arg one leaves everything unset. The other takes a Fragment and the allowed flag. There is also a private `activity` field, and `handleResult` falls back to it when the fragment cannot start the intent. But no constructor or setter ever assigns `activity`, so it is always null and that fallback branch can never run. Any code hosted directly in an activity therefore cannot show the auth page at all. Its only choices are the no-arg constructor, which forces the reset branch for 2001/2002/2004, or inventing a fragment.

The second weakness is in the same branch. When `requestData` is non-null and `authPageAllowed` is true, the code tries the fragment and then the activity. If neither condition holds, it simply falls off the end. `setSigningIn(false)` has already run at the top. `signedIn` and `openId` are left as they were, no log line is written, and `resetSignIn` is not called. The subclasses in the settings fragments override `resetSignIn` and call `super.resetSignIn()`, probably to refresh their switches or progress state. In this path they get no signal at all. A fragment that was detached while the HMS call was in flight hits exactly this case.

I want an Activity-taking constructor that mirrors the Fragment one: `SignInCallBack(Activity activity, boolean allowed)`. That gives the existing fallback branch a real source. A setter would also work, but the fields are otherwise fixed at construction, and a constructor matches how the fragment and the flag are supplied. I keep the existing constructors unchanged. The anonymous subclass built with `new SignInCallBack()` and the fragment-based subclasses keep compiling and behaving as now on their normal paths.

For host selection I move the "start the auth page" logic into a small private method that returns whether it actually started something. The fragment check stays exactly as it is (non-null, has an activity, `isAdded()`). The activity check gains `!activity.isFinishing()`, because starting an activity for result from a finishing activity would deliver the result to nothing. `handleResult` then reads simply. If the page is allowed and the helper returns false, I call `resetSignIn()` and log an error, the same as the not-allowed branch but with its own message. Otherwise, when the helper returns true, nothing else happens. The result comes back through the host's `onActivityResult` with the status code as the request code, as it does now.

I considered resetting only when the fragment fails and no activity exists. But a finishing activity is just as unable to show the page, and treating both uniformly keeps the rule easy to state: if the page cannot be shown, the sign-in has failed. I also considered leaving the silent case alone. That would keep a path where the UI thinks signing-in ended but never learns the outcome, which is the awkwardness I want gone.

Two examples. First, a callback built with the new constructor, an active activity, `allowed` true, and a result with status 2002 and a non-null intent. Under the present code this configuration cannot be built at all. Under the new code `activity.startActivityForResult(intent, 2002)` runs and `signedIn`/`openId` are untouched. Second, a callback built with a fragment that has since been detached (`isAdded()` false), `allowed` true, and status 2001 with an intent. Today nothing happens beyond `setSigningIn(false)`. With the change, `resetSignIn()` runs, so `signedIn` becomes false and `openId` null, the subclass override fires, and "SignIn failed no host to show auth page" is logged.

Edge cases: a null `requestData`, or `allowed` false, still takes the existing reset branch with its existing message. Success, 2005 and unknown codes are unchanged. The class header comment says every other failure clears `signedIn` and `openId`, so I adjust it to mention the non-finishing host activity and the no-host case. The `authPageAllowed` comment about the no-arg constructor stays true.

A test should pin down four things. The activity constructor routes 2001/2002/2004 to `activity.startActivityForResult` with the status code as the request code. An attached fragment still wins over an activity. A finishing activity with no usable fragment leads to `resetSignIn` being called. A detached fragment with no activity now also triggers `resetSignIn` instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an HMS sign-in result into HmsHelper state and, on success, calls the subclass hook
  * onSignInSuccess with the signed-in account. For status codes 2001, 2002 and 2004, it may open
- * the returned intent through an attached fragment or the activity when the auth page is allowed.
- * Every other failure clears signedIn and openId.
+ * the returned intent through an attached fragment or a host activity that is not finishing when
+ * the auth page is allowed. If neither can show it, the attempt counts as a failure. Every other
+ * failure clears signedIn and openId.
  */
 package com.huawei.hiime.cloud.dictSync;
 
@@ -21,6 +22,9 @@
     private HmsHelper hmsHelper = HmsHelper.getInstance();
 
     private Fragment fragment;
+    /**
+     * Host used to show the auth page when no attached fragment is available.
+     */
     private Activity activity;
     /**
      * The no-arg constructor leaves this false, so for such callbacks codes 2001, 2002 and 2004
@@ -42,6 +46,17 @@
      */
     public SignInCallBack(Fragment fragment, boolean allowed) {
         this.fragment = fragment;
+        this.authPageAllowed = allowed;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity activity instance used to show the auth page.
+     * @param allowed  whether the auth page may be shown.
+     */
+    public SignInCallBack(Activity activity, boolean allowed) {
+        this.activity = activity;
         this.authPageAllowed = allowed;
     }
 
@@ -80,12 +95,10 @@
             onSignInSuccess(result.getSignInHuaweiId());
         } else if (statusCode == 2001 || statusCode == 2002 || statusCode == 2004) {
             if (null != requestData && authPageAllowed) {
-                if (null != fragment && null != fragment.getActivity() && fragment.isAdded()) {
-                    // The status code doubles as the request code of the started activity. The
-                    // fragment is used only while it is added and still has an activity.
-                    fragment.startActivityForResult(requestData, statusCode);
-                } else if (null != activity) {
-                    activity.startActivityForResult(requestData, statusCode);
+                if (!startAuthPage(requestData, statusCode)) {
+                    // no host left that can show the sign-in page
+                    resetSignIn();
+                    Logger.error(TAG, "SignIn failed no host to show auth page");
                 }
             } else {
                 // not allow to pick sign-in page
@@ -109,5 +122,26 @@
         HmsHelper.getInstance().setOpenId(null);
     }
 
+    /**
+     * Starts the auth page from the fragment, or from the activity when the fragment cannot.
+     *
+     * @param requestData intent returned with the sign-in result.
+     * @param requestCode request code of the started activity.
+     * @return true if the auth page was started.
+     */
+    private boolean startAuthPage(Intent requestData, int requestCode) {
+        if (null != fragment && null != fragment.getActivity() && fragment.isAdded()) {
+            // The status code doubles as the request code of the started activity. The
+            // fragment is used only while it is added and still has an activity.
+            fragment.startActivityForResult(requestData, requestCode);
+            return true;
+        }
+        if (null != activity && !activity.isFinishing()) {
+            activity.startActivityForResult(requestData, requestCode);
+            return true;
+        }
+        return false;
+    }
+
     protected abstract void onSignInSuccess(SignInHuaweiId signInHuaweiId);
 }
